Setting the aidog.backend system property sends every backend and web address to one place. The dog face and dog face model addresses have no path of their own, so after the redirect they are the same URL and a local server cannot tell them apart. Nor can one service be redirected while the rest stay live. Let the API, dog face, dog face model and web page addresses each be redirected alone, through aidog.backend.api, aidog.backend.dogface, aidog.backend.dogfacemodel and aidog.backend.web. A service's own property wins over aidog.backend; with none of them set, nothing changes.

Every fixed address here is passed through backend(), which reads one system property, aidog.backend, and, when it is not empty, swaps the scheme and host of the address for that value. The path after the host is kept. That is a neat switch as long as one server stands in for everything, but it is all or nothing: the method receives only the address and has no idea which service the address belongs to.

The kept path is what is supposed to tell the services apart afterwards, and for two of them there is no path. The release dog face address ends right after port 8869 with a slash, and the release model address ends right after port 5030 with a slash. Today the port and host carry the whole distinction, and those are exactly the parts the redirect throws away.

A concrete case shows it. Suppose aidog.backend is the loopback base on port 8090 that the comment gives as its example. Under the present lines ReleaseAPIHost becomes that base followed by api/, which is still recognisable. ReleaseDogFaceHost becomes the bare base, and ReleaseDogFaceModelHost becomes the very same bare base. A stub listening there has to guess from the rest of the request which of the two was meant.

The second gap is the opposite wish: trying one service locally while the others stay on their real servers. With a single property that is impossible, because setting it moves the API and the web pages along with the model server. Someone working on the model service alone has to stand up everything else too, or change the constants by hand and remember to put them back.

So I want a property per service, asked before the common one. The order matters: the specific property wins, and when it is missing or empty the common one decides just as it does now. That lets the two combine, with one base for most things and an exception for one service, and it keeps every existing use of aidog.backend working without any new setting.

I considered letting the common property carry several values, say a list of pairs, but that would need parsing and would complicate a value that is a plain base URL today. Another way would be to derive the service from the address inside backend(), by port for instance. That ties the behaviour to numbers that differ between debug and release, since dog face uses the same port 8869 in both while the model service uses 8020 and 5030. Saying the service outright where each address is declared is plainer and cannot drift.

The services become a small private enum, each constant holding its full property name. I prefer that to bare strings because debug and release addresses of one service must use the same name, and a typo in a string would silently leave one of them without its redirect. An enum also sidesteps an ordering trap: the addresses are static fields initialised in text order, and a string constant declared below them could not be used by its simple name in their initialisers. A nested type has no such restriction.

Debug and release share one property on purpose. Only one of the pair is in use at a time, so whoever redirects the model service wants it redirected in whichever mode is running. Separate names would double the number of settings and bring nothing, and the common property already treats both modes alike.

The replacement itself should exist once. I move it into a private helper that takes the fixed address and the base, returns the address untouched for an empty base, and adds the closing slash when it is missing. The public backend() that takes one argument keeps its signature and its results, since other code may call it; it now just hands the value of aidog.backend to the helper. Quoting the replacement stays as well, so a dollar sign or backslash in a base is still taken literally.

With the new lines, take aidog.backend as the same base on port 8090 and aidog.backend.dogfacemodel as the loopback address on port 8091, written without a closing slash. Both model addresses come out as the 8091 base with a slash, the dog face addresses as the 8090 base, and the API address as the 8090 base followed by api/. If only aidog.backend.dogfacemodel is set, the dog face, API and web addresses are exactly the fixed ones. If it is set but empty, it counts as unset and the model address follows the common property.

Two things stay as they are and deserve a word. The two goverment model addresses keep only the common property: as far as I know nothing hands them out yet, so a setting of their own would probably be a switch without effect. And all properties are still read while the class loads, so setting one afterwards does nothing; the comment above the fields should say so, because more settings make that mistake likelier. The comments claiming that the common property covers every address need correcting too. The web pages matter here since many screens append their page to WEB_VIEW_HOST, which is built from these same web addresses during loading, so aidog.backend.web reaches all of them at once.

A test has to set the properties before the class is first touched, which probably means a fresh class loader or a separate process per case. It should pin down four things: with nothing set, the getters and WEB_VIEW_HOST return the fixed addresses; with only the common property, the results equal today's; with one service property, only that service moves; and with both, the service property wins. One case with and one without the closing slash should give the same result, and the API and web cases should check that the path after the host survives.

@@ -1,8 +1,10 @@
 /*
  * Chooses backend base URLs and the web page URL. The choice depends on isDebug and on a stored
  * developer setting read through SPUtils. Every fixed address passes through backend(), so a
- * single JVM system property can redirect the scheme and host of all of them. The getters read
- * isDebug each time they are called; WEB_VIEW_HOST is computed only once.
+ * single JVM system property can redirect the scheme and host of all of them. The API, dog face,
+ * dog face model and web page addresses can also be redirected one by one, each through a property
+ * of its own (see Service). The getters read isDebug each time they are called; WEB_VIEW_HOST is
+ * computed only once.
  */
 package com.by.aidog.baselibrary.retrofit;
 
@@ -11,17 +13,17 @@
 public class Constants
 {
     /**
-     * Static fields are initialised in text order, so backend() reads the system property once,
-     * while the class loads.
+     * Static fields are initialised in text order, so backend() reads the system properties while
+     * the class loads. Setting or changing a property after that has no effect on the addresses.
      */
-    private static final String ReleaseAPIHost = backend ( "https://gate.example/api/" );
-    private static final String DebugAPIHost = backend ( "https://gate.example/api/" );
+    private static final String ReleaseAPIHost = backend ( Service.API, "https://gate.example/api/" );
+    private static final String DebugAPIHost = backend ( Service.API, "https://gate.example/api/" );
 
-    private static final String ReleaseDogFaceHost = backend ( "http://203.0.113.2:8869/" );
-    private static final String DebugDogFaceHost = backend ( "http://203.0.113.1:8869/" );
+    private static final String ReleaseDogFaceHost = backend ( Service.DOG_FACE, "http://203.0.113.2:8869/" );
+    private static final String DebugDogFaceHost = backend ( Service.DOG_FACE, "http://203.0.113.1:8869/" );
 
-    private static final String DebugDogFaceModelHost = backend ( "http://203.0.113.3:8020/" );
-    private static final String ReleaseDogFaceModelHost = backend ( "http://203.0.113.3:5030/" );
+    private static final String DebugDogFaceModelHost = backend ( Service.DOG_FACE_MODEL, "http://203.0.113.3:8020/" );
+    private static final String ReleaseDogFaceModelHost = backend ( Service.DOG_FACE_MODEL, "http://203.0.113.3:5030/" );
 
     private static final String DebugFaceGovermentModelHost = backend ( "http://203.0.113.3:8010/" );
     private static final String ReleaseDogFaceGovermentModelHost = backend ( "http://203.0.113.3:5031/" );
@@ -39,9 +41,9 @@
      */
     public static boolean isDebug = false;
 
-    private static final String DebugWebHost = backend ( "https://cdn.example/" );
+    private static final String DebugWebHost = backend ( Service.WEB, "https://cdn.example/" );
     private static final String ReleaseWebVersion = "lanvidor_v8";
-    private static final String ReleaseWebHost = backend ( "https://cdn.example/" );
+    private static final String ReleaseWebHost = backend ( Service.WEB, "https://cdn.example/" );
     private static final String DebugWebVersion = "lanvidor_v5";
     /**
      * Computed while the class loads, after isDebug has been set to false, so it takes the release
@@ -49,11 +51,34 @@
      */
     public static final String WEB_VIEW_HOST = getWebUrl ( );
 
-    /** The system property aidog.backend (e.g. http://127.0.0.1:8090/), when set, stands for the scheme and host of every fixed address; the path is kept. */
+    /** The system property aidog.backend (e.g. http://127.0.0.1:8090/), when set, stands for the scheme and host of every fixed address whose service has no property of its own set; the path is kept. */
     public static String backend ( String fixed )
     {
-        String base = System.getProperty ( "aidog.backend", "" );
-        return base.isEmpty ( ) ? fixed : fixed.replaceFirst ( "^https?://[^/]+/", java.util.regex.Matcher.quoteReplacement ( base.endsWith ( "/" ) ? base : base + "/" ) );
+        return redirect ( fixed, System.getProperty ( "aidog.backend", "" ) );
+    }
+
+    /**
+     * Asks the property of the service itself first. When that one is missing or empty,
+     * aidog.backend decides.
+     */
+    private static String backend ( Service service, String fixed )
+    {
+        String base = System.getProperty ( service.property, "" );
+        return base.isEmpty ( ) ? backend ( fixed ) : redirect ( fixed, base );
+    }
+
+    /**
+     * Puts base in place of the scheme and host of fixed and keeps the path. An empty base leaves
+     * fixed as it is; a base without a closing slash gets one.
+     */
+    private static String redirect ( String fixed, String base )
+    {
+        if ( base.isEmpty ( ) )
+        {
+            return fixed;
+        }
+        String root = base.endsWith ( "/" ) ? base : base + "/";
+        return fixed.replaceFirst ( "^https?://[^/]+/", java.util.regex.Matcher.quoteReplacement ( root ) );
     }
 
     static String getInitialize ( )
@@ -125,4 +150,24 @@
         return ReleaseWebHost + ReleaseWebVersion + "/#/";
     }
 
+    /**
+     * The services that can be redirected on their own. Each property takes the same form as
+     * aidog.backend and wins over it. The debug and the release address of a service share one
+     * property, because only one of the two is in use at a time.
+     */
+    private enum Service
+    {
+        API ( "aidog.backend.api" ),
+        DOG_FACE ( "aidog.backend.dogface" ),
+        DOG_FACE_MODEL ( "aidog.backend.dogfacemodel" ),
+        WEB ( "aidog.backend.web" );
+
+        private final String property;
+
+        Service ( String property )
+        {
+            this.property = property;
+        }
+    }
+
 }
